The splash image is only downloaded again when the server returns a different path from the one saved in preferences, or when splash.jpg is missing. If the server replaces the picture but keeps the same path, or the cached file is damaged, the app keeps showing the old image. Nothing short of clearing app data fixes that. Callers should be able to ask the service to ignore the cached copy and fetch the image again, for example from a settings screen. The existing no-argument way of starting the service must keep its current behaviour.

Today the worker reads the server reply in onNetworkResponse and passes the keyValue path to handleSplashPath. There it loads the path saved under "showWelcome"/"splashImgPath". If that path is non-empty and equals the new one, and splash.jpg exists in the splash cache directory, it returns early. Otherwise, when the new path is non-empty, downloadSplashImage deletes any old file and starts a FinalHttp download. The only things that trigger a refresh are a changed path or a missing file. A caller has no way to say "fetch it again anyway".

That gap matters when the content behind an unchanged URL changes, or when the local file exists but is broken. Both cases look identical to a good cache under the current check. The service should not start comparing file contents. The caller decides, so the decision has to travel with the start request.

An IntentService carries per-request data in the Intent. I add a public extra key and a second startActionLoadingImg overload that takes a boolean forceRefresh and puts it into the Intent. The existing one-argument method becomes a call to the overload with false. The one-argument start from the splash fragment therefore behaves exactly as now. The component stays SplashService, so a check on the intent's component class name still holds. I keep the extra key public so code that builds its own Intent can set it too.

The flag has to reach handleSplashPath, and that method runs from the network callback rather than from onHandleIntent. The HttpUtils callback interface fixes the signature of onNetworkResponse, so I cannot pass the flag through it. I store it in a field during onHandleIntent, read with getBooleanExtra and a default of false, before requestSplashPath is called. The callback is probably delivered on another thread, so I mark the field volatile. IntentService handles intents one at a time, but the response may arrive after onHandleIntent returns. In principle a second queued request could overwrite the flag before the first response comes back. For a splash image that only means at most one extra or one skipped refresh, which I accept rather than threading state through HttpUtils. Widening the callback contract is a larger change than this option is worth.

In handleSplashPath the early-return condition gains a leading !mForceRefresh, so the cache check is bypassed entirely when forcing. The rest stays as it is. An empty keyValue is still logged and nothing is downloaded, even when forcing, because there is nothing to fetch. downloadSplashImage still deletes the old file first. A forced refresh that fails therefore leaves no image, the same as any download does today. The comment above the check and the header comment both describe when the download is skipped, so both need the forced case added or they become false.

Take saved path "http://x/a.jpg", a server reply whose keyValue is the same string, and an existing splash.jpg. Today, and after the change with the plain call, handleSplashPath returns early and nothing is downloaded. Started with forceRefresh true, the same reply skips the comparison and the file is deleted and downloaded again. Take the same reply with forceRefresh true and an empty keyValue. The "Splash RemotePath keyValue is null." error is logged and no download starts, as now.

A null intent leaves the field untouched, but no request is made in that case anyway. An Intent without the extra reads as false, so any other code that starts the service with a bare Intent keeps the cached behaviour.

A test should check that the one-argument start still targets SplashService and carries forceRefresh false. It should also check that the two-argument form sets the extra to true. With the network call faked, a matching path and an existing file should lead to a download only when the flag is set.

@@ -2,7 +2,8 @@
  * Background job that keeps the splash-screen image cached on disk. The IntentService worker asks
  * the server for the image path. A code 0 reply with data gives the path under keyValue, which is
  * compared with the path saved in preferences. The download to splash.jpg in the splash cache
- * directory is skipped only when both paths match and the file exists. SplashImageCallback
+ * directory is skipped only when both paths match and the file exists, unless the caller asked
+ * for a forced refresh, in which case the image is always downloaded again. SplashImageCallback
  * receives the service and the remote URL to finish the download.
  */
 package com.yw01.lovefree.services;
@@ -28,6 +29,16 @@
  */
 public class SplashService extends IntentService implements HttpUtils.NetworkCallback {
 
+    /**
+     * Intent附加参数：为true时忽略本地缓存，强制重新下载启动页图片
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.yw01.lovefree.services.extra.FORCE_REFRESH";
+
+    /**
+     * 当前请求是否强制重新下载（网络回调可能在其他线程执行）
+     */
+    private volatile boolean mForceRefresh = false;
+
     public SplashService() {
         super("SplashService");
     }
@@ -36,12 +47,24 @@
      * 开启本服务，加载启动页图片
      */
     public static void startActionLoadingImg(Context context) {
-        context.startService(new Intent(context, SplashService.class));
+        startActionLoadingImg(context, false);
+    }
+
+    /**
+     * 开启本服务，加载启动页图片
+     *
+     * @param forceRefresh 为true时即使本地已缓存相同地址的图片也重新下载
+     */
+    public static void startActionLoadingImg(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, SplashService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            mForceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             requestSplashPath();
         }
     }
@@ -76,8 +99,8 @@
 
         // Skips the download only when both checks pass. If the saved and new paths match but
         // splash.jpg was deleted, the image is downloaded again; if the paths differ, it is
-        // downloaded even when the file exists.
-        if (!TextUtils.isEmpty(remotePath) && remotePath.equals(savePath)) {
+        // downloaded even when the file exists. A forced refresh bypasses this check entirely.
+        if (!mForceRefresh && !TextUtils.isEmpty(remotePath) && remotePath.equals(savePath)) {
             File file = new File(StorageUtils.getSplashCacheDir() + "/splash.jpg");
             if (file != null && file.exists()) {
                 //图片已缓存，不需要重新下载
